The message dialog can offer only a positive button and, optionally, a negative one. Some prompts need a third, neutral choice such as "Later" or "Skip", which does not mean yes or no. Today, a screen that needs one has to build its own dialog. The builder should accept an optional neutral button with its own text and an optional click handler. Without a handler, the neutral button should simply close the dialog. Existing callers and their callback implementations must keep compiling and behave exactly as they do now.

The builder collects a title, a message, a positive text, an optional negative text and a DialogCallback. build() then makes two LinearLayouts, two TextViews and the real AlertDialog through DialogViewFactory. setupButtons creates the buttons, which need the dialog so their listeners can hand it to the callback. Finally addViews lets DialogViewFactory.addContentViews and DialogViewFactory.addButtons place everything. The negative button only exists when hasNegativeText() is true, and addButtons receives a null negativeButton otherwise. There is no way to ask for a third button.

The obvious model for a neutral button is the negative one: a text field, a Button field, a has...Text check and a create...Button method called from setupButtons. I follow that pattern so the new code reads like the old.

The part that needs care is the click handler. The natural move is to add onNeutralClick to DialogCallback. But the registration and authentication activities implement DialogCallback as anonymous classes. Adding an abstract method would break both of them at compile time. A default method would avoid that, but it depends on the language level the app targets, and nothing else in this class uses one. So I use a separate nested interface, NeutralCallback, with a single onNeutralClick(AlertDialog) method. A separate setter, setNeutralCallback, registers it. Callers that never touch the neutral button never see it, and DialogCallback stays exactly as it is.

The texts use the setters setNeutralText and setNeutralCallback, matching setNegativeText and setCallback. Both return the builder so they chain the same way. Users must call them by name, but the task does not need to spell that out.

I also want the handler to be optional. The most common neutral action is "not now", and that should just close the dialog. If neutralCallback is null when the button is clicked, the listener calls dialog.dismiss(). Dismissing fires the OnDismissListener that build() already installs, so callback.onDismiss() still runs. Callers therefore get their usual dismissal notification without writing anything extra. If a neutralCallback is set, the listener calls only onNeutralClick(dialog), and dismissing is left to the handler. That matches how onPositiveClick and onNegativeClick behave today: neither dismisses on its own. Like the other listeners, this one reads the field at click time, so the callback can be set after build() as long as it is set before the user clicks.

Placement is the other decision. DialogViewFactory.addButtons takes exactly a layout and two buttons, and I do not want to change a shared factory for this. Instead, addViews runs addButtons as before and then, if neutralButton is not null, inserts it into buttonLayout at index 0 with ViewGroup.addView(View, int). buttonLayout is horizontal, so index 0 puts the neutral button at the start of the row. That is the usual platform convention for a neutral action, kept apart from the confirm and cancel pair. addButtons probably only appends children, so inserting at 0 afterwards should not disturb its order. That still has to be checked against the factory.

The order inside build() does not change. The neutral button needs the dialog just as the others do, so it is created in setupButtons after createDialog. It is placed in addViews after the other buttons exist. The javadoc on build() says to set the texts and the callback first. I extend it to say that the neutral text and its optional callback must also be set before build(), because the button is only created there.

There is one edge case in reusing the builder. If build() runs twice and the neutral text is cleared in between, a stale neutralButton from the first run would be re-inserted into the new layout. That would also fail, because the button already has a parent. createNeutralButton therefore sets neutralButton to null before deciding whether to create it. The negative button has the same latent issue, but it is not part of this task, so I leave it alone.

The null and empty rule for the neutral text is the same as for the negative text: neutralText != null && !neutralText.isEmpty(). A caller that passes "" gets no neutral button, just as "" for the negative text gives no negative button today.

Here is the first example. Today, create(context).setTitle("Info").setMessage("Done").setPositiveText("OK").setNegativeText("Cancel").setCallback(cb).build() produces a row of two buttons. "OK" calls cb.onPositiveClick(dialog), "Cancel" calls cb.onNegativeClick(dialog), and closing calls cb.onDismiss(). After the change, the same chain produces the same two buttons. neutralText stays null, so no neutral button is created and addViews adds nothing extra.

The second example adds .setNeutralText("Later") to that chain and no neutral callback. The row then holds three buttons, with "Later" at index 0. Clicking it dismisses the dialog, which leads to cb.onDismiss(). If .setNeutralCallback(n) is also given, clicking "Later" calls n.onNeutralClick(dialog) and the dialog stays open until n dismisses it.

The class-level javadoc gets one more sentence saying the neutral button is optional and how it closes by default. That keeps the class description accurate. The comment in build() about callback being required stays true: the default neutral action goes through dismiss, which calls callback.onDismiss() without a null check, just as before.

Tests should pin down four things. With no neutral text, buttonLayout's child count and order match today's. With a neutral text, the first child of buttonLayout is the neutral button and carries that text. Clicking it without a neutral callback dismisses the dialog and triggers DialogCallback.onDismiss() once. Clicking it with a neutral callback calls onNeutralClick with the built dialog and does not dismiss. A test that runs build() twice, clearing the neutral text between runs, should show no neutral button the second time.

@@ -10,7 +10,8 @@
 
 /**
  * Builds an AlertDialog from views made in code. The dialog that build() returns is the one made
- * by DialogViewFactory, not this instance.
+ * by DialogViewFactory, not this instance. A neutral button is optional and is only shown when
+ * its text is set; without a NeutralCallback it simply dismisses the dialog.
  */
 public class MessageDialogBuilder extends AlertDialog {
 
@@ -21,11 +22,14 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    private Button neutralButton;
     private String title;
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     private DialogCallback callback;
+    private NeutralCallback neutralCallback;
 
     private MessageDialogBuilder(Context context) {
         super(context);
@@ -37,6 +41,10 @@
         DialogViewFactory.addContentViews(contentLayout, buttonLayout, titleView, messageView);
         // Add buttons to the button layout
         DialogViewFactory.addButtons(buttonLayout, positiveButton, negativeButton);
+        // Put the Neutral button at the start of the button layout, apart from the other two
+        if (neutralButton != null) {
+            buttonLayout.addView(neutralButton, 0);
+        }
     }
 
     private void createLayouts() {
@@ -74,6 +82,29 @@
         }
     }
 
+    /**
+     * The neutral button is only made when neutralText is set. neutralCallback is read at click
+     * time; when it is null the button dismisses the dialog, which still reaches
+     * callback.onDismiss().
+     */
+    private void createNeutralButton(final AlertDialog dialog) {
+        // Drop a button left over from an earlier build
+        neutralButton = null;
+        // Create the Neutral button with onClickListener if hasNeutralText is true
+        if (hasNeutralText()) {
+            neutralButton = DialogViewFactory.createButton(neutralText, context, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (neutralCallback != null) {
+                        neutralCallback.onNeutralClick(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     private void createTextViews() {
         // Create the TextView views for the title and the message
         titleView = DialogViewFactory.createTextView(title, context);
@@ -84,6 +115,10 @@
         return negativeText != null && !negativeText.isEmpty();
     }
 
+    private boolean hasNeutralText() {
+        return neutralText != null && !neutralText.isEmpty();
+    }
+
     public static MessageDialogBuilder create(Context context) {
         // Create a new instance of the MessageDialogBuilder
         return new MessageDialogBuilder(context);
@@ -92,6 +127,7 @@
     private void setupButtons(final AlertDialog dialog) {
         createPositiveButton(dialog);
         createNegativeButton(dialog);
+        createNeutralButton(dialog);
     }
 
     public MessageDialogBuilder setTitle(String title) {
@@ -111,7 +147,9 @@
 
     /**
      * The steps run in this order because the dialog needs contentLayout, the buttons need the
-     * dialog, and addViews needs every view. Set the texts and the callback before calling this.
+     * dialog, and addViews needs every view. Set the texts and the callback before calling this;
+     * the neutral text and its optional NeutralCallback must also be set before, because the
+     * neutral button is only made here.
      */
     public AlertDialog build() {
 
@@ -143,6 +181,19 @@
         return this;
     }
 
+    public MessageDialogBuilder setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    /**
+     * Optional. Without it the neutral button dismisses the dialog.
+     */
+    public MessageDialogBuilder setNeutralCallback(NeutralCallback neutralCallback) {
+        this.neutralCallback = neutralCallback;
+        return this;
+    }
+
     public MessageDialogBuilder setMessage(String message) {
         this.message = message;
         return this;
@@ -166,4 +217,13 @@
          */
         void onDismiss();
     }
+
+    @SuppressWarnings("WeakerAccess")
+    public interface NeutralCallback {
+        /**
+         * Called when the Neutral button is clicked. The dialog is not dismissed for you.
+         * @param dialog    - The dialog which owns this button
+         */
+        void onNeutralClick(AlertDialog dialog);
+    }
 }
